Upgrading an installed version 2 user database only works while the current user table has exactly 23 columns in one particular order. If the table gains one more column, the upgrade fails for version 2 users, and if two columns change places, their values can silently end up in the wrong fields. I want the version 2 upgrade to keep working when the user table gains optional columns or declares its columns in another order. Every existing value should still land in its own field, and upgrades to today's table should give the same result as now.

The version 2 upgrade is the one migration here that rebuilds the user table. It copies the rows into user_backup, drops the table, recreates it from UserTable.USER_TABLE_CREATE_SCRIPT and copies the rows back. Both copies are an INSERT followed directly by SELECT, with no target columns named. SQLite then assigns the values purely by position, and the number of values has to equal the number of columns in the target table.

For the first copy that is tolerable, because user_backup is created by this same function and its layout is under local control. The second copy is where the problem lies. Its target is built from the current create script, which describes the table as the app wants it today, while updateScript supplies a fixed set of 23 values. The comment above that statement says so openly: the recreated table must have exactly that many columns in this order.

That ties an old migration to every future change of the user table. Suppose the create script gains a nullable column and becomes 24 columns wide. A fresh install is fine, but on a version 2 installation the copy back still supplies 23 values for 24 columns. SQLite refuses to prepare such a statement, so execSQL throws an SQLiteException and the upgrade does not complete. Only users coming from version 2 meet the failure, which makes it easy to miss.

Reordering is worse, because nothing fails. If the create script were to declare LAST_NAME before FIRST_NAME, the count would still be 23 and the statement would run. For a row with first name Ada and last name Byron, the present SELECT supplies Ada fourth and Byron fifth, so Ada would be stored as the last name and Byron as the first name. SQLite has no reason to complain, since the values are paired with columns by position alone.

The remedy is to name the target columns in both INSERT statements. With names, SQLite pairs each value with the column I ask for, whatever order the table declares, and any column I leave out receives its default, or NULL if it has none. In the 24-column case, the 23 named columns are filled as they are today and the new one is NULL. In the reordered case, Ada goes to FIRST_NAME and Byron to LAST_NAME.

Naming the columns by hand would mean writing the same 21 names four times, once for each target list and once for each SELECT. That would bring the risk back in another form, because a slip in one of the four lists could again shift values between fields. Instead I keep one list, carriedColumns, holding the columns that version 2 and the current table have under the same name, and interpolate it on both sides of both statements. Source and target then cannot drift apart, because they are the same text.

Two columns stay outside that list because they differ between the versions. The expiry is called reduced_fare_expires in version 2 and REDUCED_FARE_EXPIRES_DATE_TIME in the current table, and it passes through strftime on the way. TRANSIT_ACCOUNTS has no counterpart in version 2 at all, so it keeps the literal it is given now. I write both out after the shared list, in the same order on each side of the statement.

I consider building the column list at run time, by reading the columns of the old table with a PRAGMA and intersecting them with the new ones. That would be more general than the need. The version 2 layout is fixed history, so a static list describes it exactly, and a computed intersection could quietly skip a column that has been renamed. With a static list, a renamed or removed column makes the INSERT fail visibly, which is the better outcome for user data.

I also consider freezing a version 4 create script inside this function, so that the copy always meets the table it expects. That would only move the work, since the upgrade would then have to apply every later change on top of the frozen table. Recreating from the current script is the existing design, and once the copy stops depending on the layout, that design pays off.

One limit remains, and I want it stated next to the statement. A future column that is NOT NULL without a default still breaks the copy back, because the INSERT gives it no value. No list of names can solve that, since somebody has to decide which value old rows receive. The comments therefore say that such a column must be nullable or declare a default, and the old remark about the exact column count goes, because it is no longer true.

The comment on DB_VERSION needs the same care. It says that raising the version means revisiting every branch in updateTables. Versions 1 and 3 use ALTER TABLE, so a new column still has to be written into those branches, and the version being replaced needs a branch of its own. The version 2 branch picks up a new optional column from the create script without further work. I spell out that difference so that the next person does not assume all the branches behave alike.

For today's table the result does not move, assuming the create script uses the UserTable names for these columns, as the ALTER TABLE migrations and the SELECT lists suggest. The same 23 values are written, and the SELECT still converts the expiry in SQL. A stored expiry of 1514764800 becomes 2018-01-01T00:00:00Z both before and after, and a NULL expiry stays NULL. The backup table keeps its definition, including its UNIQUE clause, so rows are treated there as they are now.

Callers are not affected. The open helper passes DB_VERSION to its superclass and calls createTables and updateTables, and none of those change in name, signature or value. DB_VERSION stays at 4, because the schema itself is the same and only the route from version 2 becomes more tolerant. Raising it would start an upgrade on every installation for nothing.

A test should build a version 2 database with a distinct value in every column, run updateTables from 2 to 4 and read each column back by name. Distinct values matter, because repeated ones would hide a swap between fields. It should also cover a numeric expiry and a NULL one, and check that user_backup is gone afterwards. The wider-table case is harder to reach, since the create script comes from UserTable, but it can be checked by hand by temporarily giving that script one more nullable column.

@@ -4,7 +4,8 @@
  * installed version, and each migration goes straight to version 4 rather than chaining through
  * intermediate versions. Versions 1 and 3 only add missing columns with ALTER TABLE. Version 2
  * rebuilds the table through a temporary backup so its expiry column can be converted from Unix
- * seconds to ISO-8601 text. An installed version newer than the code is rejected with an
+ * seconds to ISO-8601 text, and copies the rows back by column name so that the user table can
+ * gain columns. An installed version newer than the code is rejected with an
  * exception.
  */
 package com.cynenix.user.persistence
@@ -19,8 +20,11 @@
 
         val DB_NAME = "user"
         /**
-         * Every migration targets this version, so raising it means revisiting each branch in
-         * updateTables, since all of them end at 4.
+         * Every migration targets this version, so raising it means revisiting the branches in
+         * updateTables and adding one for the version being replaced. Versions 1 and 3 need an
+         * ALTER TABLE for each new column. Version 2 recreates the table from the current create
+         * script, so it picks up a new column by itself if that column is nullable or has a
+         * default.
          */
         val DB_VERSION = 4
 
@@ -64,7 +68,9 @@
          * Rebuilds the table instead of altering it because the stored expiry must change format.
          * The steps run in a fixed order: create user_backup, copy every row into it, drop the
          * user table, recreate it from the current script, copy rows back, then drop the backup.
-         * Copying into the backup before the drop is what keeps the data.
+         * Copying into the backup before the drop is what keeps the data. Both copies name their
+         * target columns, so neither depends on the order in which a table declares them, and a
+         * column that the copy does not name takes its default.
          */
         @Suppress("LongMethod")
         private fun upgradeVersion2ToVersion4(db: SQLiteDatabase) {
@@ -98,56 +104,45 @@
                     "\n          UNIQUE(${UserTable.USER_ID}) on CONFLICT REPLACE" +
                     ")"
 
-            // The SELECT list is positional, so its order must match the order in which
-            // user_backup declares its columns.
-            val updateBackupScript = "INSERT INTO user_backup SELECT" +
-                    "\n          ${UserTable.USER_ID}," +
-                    "\n          ${UserTable.USERNAME}," +
-                    "\n          ${UserTable.EMAIL}," +
-                    "\n          ${UserTable.FIRST_NAME}," +
-                    "\n          ${UserTable.LAST_NAME}," +
-                    "\n          ${UserTable.PHONE}," +
-                    "\n          ${UserTable.SECURITY_QUESTION_ID}," +
-                    "\n          ${UserTable.SECURITY_QUESTION_ANSWER}," +
-                    "\n          ${UserTable.SECURITY_QUESTION}," +
-                    "\n          ${UserTable.DETAILS}," +
-                    "\n          ${UserTable.EXTERNAL_USERNAME}," +
-                    "\n          ${UserTable.EXTERNAL_USER_ID}," +
-                    "\n          ${UserTable.EXTERNAL_ACCOUNT_ID}," +
-                    "\n          ${UserTable.BIRTH}," +
-                    "\n          ${UserTable.ADDRESS_THOROUGHFARE}," +
-                    "\n          ${UserTable.ADDRESS_PREMISE}," +
-                    "\n          ${UserTable.ADDRESS_LOCALITY}," +
-                    "\n          ${UserTable.ADDRESS_ADMIN_AREA}," +
-                    "\n          ${UserTable.ADDRESS_POSTAL_CODE}," +
-                    "\n          ${UserTable.ADDRESS_COUNTRY}," +
-                    "\n          ${UserTable.REDUCED_FARE_ID}," +
-                    "\n          reduced_fare_expires" +
+            // Columns that version 2 and the current user table have under the same name. Each
+            // INSERT uses this list both for its target columns and for its SELECT, so a value
+            // always lands in the column it was read from.
+            val carriedColumns = listOf(
+                    UserTable.USER_ID,
+                    UserTable.USERNAME,
+                    UserTable.EMAIL,
+                    UserTable.FIRST_NAME,
+                    UserTable.LAST_NAME,
+                    UserTable.PHONE,
+                    UserTable.SECURITY_QUESTION_ID,
+                    UserTable.SECURITY_QUESTION_ANSWER,
+                    UserTable.SECURITY_QUESTION,
+                    UserTable.DETAILS,
+                    UserTable.EXTERNAL_USERNAME,
+                    UserTable.EXTERNAL_USER_ID,
+                    UserTable.EXTERNAL_ACCOUNT_ID,
+                    UserTable.BIRTH,
+                    UserTable.ADDRESS_THOROUGHFARE,
+                    UserTable.ADDRESS_PREMISE,
+                    UserTable.ADDRESS_LOCALITY,
+                    UserTable.ADDRESS_ADMIN_AREA,
+                    UserTable.ADDRESS_POSTAL_CODE,
+                    UserTable.ADDRESS_COUNTRY,
+                    UserTable.REDUCED_FARE_ID
+            ).joinToString()
+
+            // copy the original data into the backup table
+            val updateBackupScript = "INSERT INTO user_backup($carriedColumns, reduced_fare_expires)" +
+                    "\n          SELECT $carriedColumns, reduced_fare_expires" +
                     "\n          FROM ${UserTable.USER_TABLE_NAME}"
 
             // copy the backed up data into the recreated table
-            val updateScript = "INSERT INTO ${UserTable.USER_TABLE_NAME} SELECT" +
-                    "\n          ${UserTable.USER_ID}," +
-                    "\n          ${UserTable.USERNAME}," +
-                    "\n          ${UserTable.EMAIL}," +
-                    "\n          ${UserTable.FIRST_NAME}," +
-                    "\n          ${UserTable.LAST_NAME}," +
-                    "\n          ${UserTable.PHONE}," +
-                    "\n          ${UserTable.SECURITY_QUESTION_ID}," +
-                    "\n          ${UserTable.SECURITY_QUESTION_ANSWER}," +
-                    "\n          ${UserTable.SECURITY_QUESTION}," +
-                    "\n          ${UserTable.DETAILS}," +
-                    "\n          ${UserTable.EXTERNAL_USERNAME}," +
-                    "\n          ${UserTable.EXTERNAL_USER_ID}," +
-                    "\n          ${UserTable.EXTERNAL_ACCOUNT_ID}," +
-                    "\n          ${UserTable.BIRTH}," +
-                    "\n          ${UserTable.ADDRESS_THOROUGHFARE}," +
-                    "\n          ${UserTable.ADDRESS_PREMISE}," +
-                    "\n          ${UserTable.ADDRESS_LOCALITY}," +
-                    "\n          ${UserTable.ADDRESS_ADMIN_AREA}," +
-                    "\n          ${UserTable.ADDRESS_POSTAL_CODE}," +
-                    "\n          ${UserTable.ADDRESS_COUNTRY}," +
-                    "\n          ${UserTable.REDUCED_FARE_ID}," +
+            val updateScript = "INSERT INTO ${UserTable.USER_TABLE_NAME}(" +
+                    "\n          $carriedColumns," +
+                    "\n          ${UserTable.REDUCED_FARE_EXPIRES_DATE_TIME}," +
+                    "\n          ${UserTable.TRANSIT_ACCOUNTS}" +
+                    "\n          ) SELECT" +
+                    "\n          $carriedColumns," +
                     "\n          strftime('%Y-%m-%dT%H:%M:%SZ', reduced_fare_expires, 'unixepoch')," +
                     "\n          ''" +
                     "\n          FROM user_backup"
@@ -157,9 +152,9 @@
             db.execSQL(updateBackupScript)
             db.execSQL(UserTable.USER_TABLE_DROP_SCRIPT)
             db.execSQL(UserTable.USER_TABLE_CREATE_SCRIPT)
-            // This INSERT SELECT is also positional and supplies 23 values: 22 from the backup
-            // plus an empty string for the column after the expiry. The recreated table must
-            // therefore have exactly that many columns in this order. strftime turns expiry
+            // This INSERT names its 23 target columns: 22 are filled from the backup and the
+            // transit accounts column gets a literal. Any further column of the recreated table
+            // takes its default, so it must be nullable or declare one. strftime turns expiry
             // seconds into the YYYY-MM-DDTHH:MM:SSZ text that Instant.parse reads, so 0 becomes
             // the Unix epoch in that form, while a NULL expiry stays NULL.
             db.execSQL(updateScript)
